Back handling in the module container is hard to follow: nested checks, two early exits and repeated casts to the web module hide a simple order of precedence. Make that order readable at a glance, with back presses behaving exactly as they do now.

onBackPressed in the container answers one question: does anything in the module take the back press, or does the activity's own handling run? The order is the module's onBackPressed first, then goBack on a web module that has a component, then super.onBackPressed. Today that order is spread over an outer null check, two inner ifs with a return each, and a web branch that casts mModule to WebModule once for getComponent and again for goBack. Nothing is wrong in the result; the cost is that a reader must trace both exits to see when super runs.

I want a single condition that states the precedence, and short-circuit evaluation expresses it exactly: a non-null module, and either its own handler or the web step took the press. The web step needs a type test, a null test and then an action, so it does not belong inline. It fits a small private method that casts once and returns a boolean. Moving the web case into WebModule's own onBackPressed would also flatten this, but that method may have other callers, so I keep the decision in this activity.

Take a web module whose onBackPressed returns false and whose getComponent is non-null. At present the second inner if matches, goBack runs once and the method returns. Afterwards the right side of the or is evaluated, goBack runs once, true comes back and super is skipped. For a module that is not a WebModule and returns false, both forms fall through to super.onBackPressed. A web module with a null component does the same, and so does a null mModule.

The point to guard is that the web step must not run when the module's own handler returns true; the or operator ensures that. The header bar also calls onBackPressed on the container, so its name and visibility stay put. A test should pin the handled, web, web without component, plain and null module cases, checking whether goBack and the default handling are reached in each.

@@ -67,14 +67,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mModule != null) {
-            if (mModule.onBackPressed()) {
-                return;
-            }
-            if (mModule instanceof WebModule && ((WebModule) mModule).getComponent() != null) {
-                ((WebModule) mModule).goBack();
-                return;
-            }
+        if (mModule != null && (mModule.onBackPressed() || stepBackInWebModule())) {
+            return;
         }
         super.onBackPressed();
     }
@@ -90,4 +84,16 @@
             mModule.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Passes back to a web module that has a component; returns false if there is none.
+     */
+    private boolean stepBackInWebModule() {
+        WebModule webModule = mModule instanceof WebModule ? (WebModule) mModule : null;
+        if (webModule == null || webModule.getComponent() == null) {
+            return false;
+        }
+        webModule.goBack();
+        return true;
+    }
 }
